The structure-field tests write their fields in ascending sequence order, so a reader that ignored the sequence number and returned rows as they were stored would still pass. Fields can be stored in any order, and users expect grid columns and mapping entries to follow the sequence they set. The tests should store fields out of order and check that the structure meta, the input columns of the edit grid and its output columns all still come back in sequence order. Every existing check must stay, and production code is not touched.

Each place that sets up structure fields here writes them in the order it later hopes to read them. The structure S01 gets customer at sequence 1, dept at 2 and account at 3, one after another. The two edit-grid tests walk an array and call saveStructureField with i + 1 as the sequence. Write order and sequence order are therefore always the same.

That makes any order-dependent check weaker than it looks. In the output-field test, assertFalse(targets.get(0) instanceof TextElement) is meant to say that Account comes first. Account is also the first row saved, so the check cannot tell a query sorted by sequence from one that returns rows in whatever order the database hands them over.

Take the output fields Account, Amount and Remark under the present loop. They are saved as 1, 2, 3. The amount gets no column, so sequence order gives Account then Remark, and write order gives Account then Remark too. If the same rows are saved as 3, 2, 1, sequence order still gives Account then Remark, but write order gives Remark then Account, and the existing assertion on index 0 fails for a reader that ignores the sequence.

So the need is for setup that separates a field's sequence from the moment it is written. I want a helper that takes the fields of one structure in sequence order plus the order in which to save them. The array position fixes the sequence, and the trailing numbers say which sequence is written first. Then the expected result can be read off the array and the disturbance is visible in the call.

I considered shuffling inside the helper at random. That would vary the case from run to run and could land on ascending order, where the test proves nothing. Fixed orders spelled out at the call are repeatable, and I can choose them to rule out specific wrong answers. I also considered simply reversing the calls by hand in each test, but the loops derive the sequence from the index, so they would need rewriting anyway.

The helper has one trap: a save order shorter than the field array would silently leave a field out, and the test would then fail somewhere far from the mistake. An assertion that the two lengths agree catches that at the start. I keep the save order explicit with no implied default, so a caller has to state 1, 2, 3 when ascending order is what it wants.

The two existing loops use different array layouts. The input one holds number, usage and data type with an empty ref entity passed separately, while the output one holds number, data type and ref entity with the usage passed separately. Usage is constant within each test, so it belongs in a parameter, and the second layout serves both. The input rows become, for example, Customer with "6" and an empty ref entity, and the values reaching saveStructureField are the same as today.

For the input test on structure 4242 I keep the save order at 1, 2, 3. It is about which columns appear, and I see no reason to mix a second question into it. Ordering gets its own test on structure 4545. For the output test it is different: its index 0 assertion already depends on order, so saving those fields as 3, 2, 1 makes that assertion mean what its comment says.

The output test also gains a check that the second target is a TextElement. With two targets, one of them base data and the other the string field Remark, naming both positions gives the whole order. I am relying on a string field producing a text element there, which the present comment about a plain text element suggests and which probably holds for an output field with no bill type.

The new grid test uses three fields that all get a column: Region, IsVip and Customer at sequences 1, 2 and 3, saved as 3, 1, 2. The expected names are region, booldropdownlist_isvip and customer. Write order would give customer, region, booldropdownlist_isvip, and newest first would give booldropdownlist_isvip, region, customer. Sorting by name would put the dropdown first. None of these matches, so only the sequence explains a pass.

The grid may carry elements that do not come from structure fields, so comparing the complete list of names would be too strict. I reduce the names to the three I expect with retainAll and compare what is left with the expected list. That keeps the relative order, and it still fails if one of the three is missing, because the lists then differ in length.

The structure meta takes the raw insert path rather than the entity, so it deserves a separate case. A second structure, S02, gets dept at 3, project at 1, account at 4 and customer at 2, in that order of writing. The three usage-1 fields must come back as project, customer, dept. Insert order would give dept, project, customer, so index 0 alone already exposes it. The usage-0 account must still be the single output parameter, bound to fflexfield4, which shows that the column follows the sequence given at insert and not the third position in which the row was written.

That case needs a second saved structure, and the present test builds its one inline with number, name and enable. I move those steps into a small helper that takes the number and name and returns the id. S01 is then created with the same values as now, and its three inserts stay ascending, so that test keeps asking what it asks today while S02 asks about order.

What remains to be checked is that the readers really sort by sequence. I expect they do, since a sequence on each field has little other purpose, but nothing in these tests has demanded it so far. If one of the new cases fails, it points at a query without an ordering and the fix belongs there, not in a softer expectation. No production name changes, and the only new import is assertTrue.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -36,6 +37,17 @@
 public class MappingFlexFieldSearchDaoTest {
 
     /**
+     * Saves an enabled structure that has no fields yet and returns its id.
+     */
+    private static Long saveStructure(String number, String name) {
+        DynamicObject struc = BusinessDataServiceHelper.newDynamicObject("fah_valmap_struc");
+        struc.set("number", number);
+        struc.set("name", name);
+        struc.set("enable", Boolean.TRUE);
+        return (Long) SaveServiceHelper.save(new DynamicObject[]{struc})[0];
+    }
+
+    /**
      * Writes one structure field directly, bypassing the ORM: the db column is fflexfield plus the
      * sequence, the data type is always the String code, and usage is the number passed in.
      */
@@ -47,11 +59,7 @@
 
     @Test
     public void buildsStructureMetaByStructureOrByMappingType() {
-        DynamicObject struc = BusinessDataServiceHelper.newDynamicObject("fah_valmap_struc");
-        struc.set("number", "S01");
-        struc.set("name", "Account map");
-        struc.set("enable", Boolean.TRUE);
-        Long strucId = (Long) SaveServiceHelper.save(new DynamicObject[]{struc})[0];
+        Long strucId = saveStructure("S01", "Account map");
         insertField(strucId, 1, "customer", 1);
         insertField(strucId, 2, "dept", 1);
         insertField(strucId, 3, "account", 0);
@@ -83,6 +91,26 @@
     }
 
     @Test
+    public void structureMetaFollowsSequenceNotInsertOrder() {
+        Long strucId = saveStructure("S02", "Shuffled map");
+        // The usage-1 fields go in as 3, 1, 2, so neither insert order, read forwards or
+        // backwards, nor the order of their numbers matches the sequence.
+        insertField(strucId, 3, "dept", 1);
+        insertField(strucId, 1, "project", 1);
+        insertField(strucId, 4, "account", 0);
+        insertField(strucId, 2, "customer", 1);
+
+        MappingStructureMeta meta = MappingFlexFieldSearchDao.queryValueMapStructure(strucId, Boolean.FALSE);
+        assertEquals(3, meta.size());
+        assertEquals("project", meta.get(0).getNumber());
+        assertEquals("customer", meta.get(1).getNumber());
+        assertEquals("dept", meta.get(2).getNumber());
+        // The output field was the third row written but keeps the column of its sequence.
+        assertEquals(1, meta.getOutputParamMeta().size());
+        assertEquals("fflexfield4", meta.getOutputParamMeta().get("account").getDbFieldNum());
+    }
+
+    @Test
     public void gridColumnsComeBackFromThePageCacheSplitByRole() {
         FahMapColumnStructureInfo in = new FahMapColumnStructureInfo();
         in.setMappingValueType(MappingValueType.INPUT);
@@ -107,11 +135,9 @@
 
     @Test
     public void editGridGetsOneColumnPerStructureField() {
-        String[][] fields = {{"Customer", "1", "6"}, {"IsVip", "1", "5"}, {"Qty", "1", "3"}};
-        for (int i = 0; i < fields.length; i++) {
-            // All three fields of structure 4242 use usage 1 and name no ref entity.
-            saveStructureField(4242L, i + 1, fields[i][0], fields[i][1], fields[i][2], "");
-        }
+        // All three fields of structure 4242 use usage 1 and name no ref entity.
+        String[][] fields = {{"Customer", "6", ""}, {"IsVip", "5", ""}, {"Qty", "3", ""}};
+        saveStructureFields(4242L, "1", fields, 1, 2, 3);
         PageCache pageCache = new PageCache("h5grid");
         List<String> names = new java.util.ArrayList<>();
         for (kd.fi.v2.fah.element.Element element : FahValMapInitColumnUtil.getElementList_edit(4242L, pageCache)) {
@@ -128,12 +154,28 @@
     }
 
     @Test
+    public void editGridColumnsFollowSequenceNotSaveOrder() {
+        String[][] fields = {{"Region", "6", ""}, {"IsVip", "5", ""}, {"Customer", "6", ""}};
+        // Customer is saved first and IsVip last, so save order differs from the sequence in
+        // both directions.
+        saveStructureFields(4545L, "1", fields, 3, 1, 2);
+        List<String> names = new java.util.ArrayList<>();
+        for (Element element : FahValMapInitColumnUtil.getElementList_edit(4545L, new PageCache("h5order"))) {
+            names.add(element.getName());
+        }
+        // Only the order of the structure's own columns matters here, so any other element of the
+        // grid is left out of the comparison.
+        List<String> expected = Arrays.asList("region", "booldropdownlist_isvip", "customer");
+        names.retainAll(expected);
+        assertEquals(expected, names);
+    }
+
+    @Test
     public void outputFieldsWithNoBillTypeKeepTheirOwnColumns() {
+        // Usage is the OUTPUT value here, and only Account names a ref entity. Account is saved
+        // last, so it can only come first below because of its sequence.
         String[][] fields = {{"Account", "1", "bd_accountview"}, {"Amount", "7", ""}, {"Remark", "6", ""}};
-        for (int i = 0; i < fields.length; i++) {
-            // Usage is the OUTPUT value here, and only Account names a ref entity.
-            saveStructureField(4343L, i + 1, fields[i][0], MappingValueType.OUTPUT.getValue(), fields[i][1], fields[i][2]);
-        }
+        saveStructureFields(4343L, MappingValueType.OUTPUT.getValue(), fields, 3, 2, 1);
         List<Element> targets = new java.util.ArrayList<>();
         for (Element element : FahValMapInitColumnUtil.getElementList_edit(4343L, new PageCache("h5out"))) {
             // Keeping only elements whose flex field type equals the OUTPUT value selects the
@@ -147,6 +189,21 @@
         // The first target is the Account field's base-data column, so it is not a plain text
         // element.
         assertFalse(targets.get(0) instanceof TextElement);
+        // The second is the string field Remark, although it was saved before Account.
+        assertTrue(targets.get(1) instanceof TextElement);
+    }
+
+    /**
+     * Saves the fields of one structure, all with the same usage. Each row of fields is number,
+     * data type and ref entity, and its position in the array, counted from 1, is its sequence.
+     * saveOrder lists those sequences in the order the fields are written.
+     */
+    private static void saveStructureFields(long structureId, String usage, String[][] fields, int... saveOrder) {
+        assertEquals("every field needs a place in the save order", fields.length, saveOrder.length);
+        for (int seq : saveOrder) {
+            String[] field = fields[seq - 1];
+            saveStructureField(structureId, seq, field[0], usage, field[1], field[2]);
+        }
     }
 
     /**
